The profile response model gives only the raw first and last names. Any screen that shows the user's name has to join them itself. A naive join shows "null" or stray spaces when one of the names is missing or padded. The profile should offer a ready display name that leaves out missing or blank parts. It should never produce the text "null".

ProfileBean holds FirstName and LastName as plain strings, and each has a bare getter. Nothing guarantees that either one is set. A profile from the server may come with only a first name, or with whitespace around it. Because of this, any code that wants to show "who is logged in" has to repeat the same care. The profile page fragment builds and receives ProfileBean instances from getProfileData, so it is the likely place where such a join happens. If it concatenates getFirstName(), a space and getLastName(), a missing last name gives "Ana null". A blank first name gives a leading space. The bean is the one place that knows both parts, so the join belongs there.

I want a derived getter on ProfileBean, getFullName, that trims each part and skips one that is null or blank. It puts a single space between the two parts only when both are present. When neither is present it returns an empty string rather than null, so a caller can hand the result straight to a text view. I am not changing setFirstName or setLastName, and I am not trimming at store time. The stored fields stay exactly as the server sent them, which matters if the same bean is ever written back. The small private static helper appendNamePart keeps the null, blank and separator logic in one place instead of repeating it for both names. I also considered falling back to Email when no name exists. That mixes two meanings of "name", so I leave that choice to the screen.

The file header says every accessor just reads or writes one private field, with no checks. That stops being true once getFullName exists, so the header has to name it as the single exception. The JSON mapping is probably field-based Gson, given that the fields use the server's capitalised names. If so, a new method does not add a property to parsing or serialising, and the response format is untouched. That still has to be checked if another mapper is ever used.

Here are some examples. FirstName "Ana" and LastName "Lee" give "Ana Lee". FirstName " Ana " and LastName null give "Ana". The naive join gives " Ana  null". FirstName null and LastName "  " give "", where the naive join gives "null   ". FirstName "" and LastName "Lee" give "Lee" with no leading space.

A test should pin down four things. Both names set gives one space between them. Either part null or whitespace-only is dropped without a stray separator. Both missing gives the empty string. Inner spaces inside a name such as "Mary Ann" are kept, since only the ends are trimmed. A last check should confirm that getFirstName and getLastName still return the untrimmed stored values after getFullName is called.

@@ -1,7 +1,8 @@
 /*
  * Models a response that carries one user profile. The top level holds the status fields and a
  * ResponseDataBean, which holds a single ProfileBean with names, email, an email-valid flag and a
- * zip code. Every accessor just reads or writes one private field, with no checks. A caller must
+ * zip code. Every accessor just reads or writes one private field, with no checks, except
+ * ProfileBean.getFullName, which joins the stored first and last names for display. A caller must
  * null-check getResponseData and getProfile before reading profile fields.
  */
 package com.bh.model;
@@ -108,6 +109,32 @@
                 this.LastName = LastName;
             }
 
+            /**
+             * Returns the first and last names joined by a single space, each trimmed, skipping a
+             * part that is null or blank. Returns an empty string when neither name is set. The
+             * stored fields are not changed.
+             */
+            public String getFullName() {
+                StringBuilder name = new StringBuilder();
+                appendNamePart(name, FirstName);
+                appendNamePart(name, LastName);
+                return name.toString();
+            }
+
+            private static void appendNamePart(StringBuilder name, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(trimmed);
+            }
+
             public String getZipCode() {
                 return ZipCode;
             }
